The age label on each news page is unreliable. It always uses plural units, so readers see "1 days ago" and "1 months ago". Anything older than a year shows as a growing count of months. An item whose time is slightly ahead of the phone's clock can read "-30 seconds ago". An unreadable time pops up a raw parser error and then shows "0 seconds ago", and a missing time crashes the page.

The label should use correct singular and plural forms and switch to years for old items. It should say "just now" for items that are brand new or slightly ahead of the clock. When the time is missing or unreadable, the label should be left off quietly.

Right now the relative age is worked out inline in onCreateView. A `difference` variable starts at 0. The code parses `news.getTime()` with a `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` built with the default locale and subtracts the result from `now`. It then peels off days, hours, minutes and seconds in turn using division and remainder. Months are `elapsedDays/30`. An if-chain prints the largest unit that is greater than zero, and every string hardcodes the plural: " months ago", " days ago", and so on.

That design causes several concrete faults. The first is grammar. For 90,061,000 ms the chain reaches `elapsedDays` = 1 and prints "1 days ago". For 45 days, `months` is 1 and it prints "1 months ago". The strings are fixed, so every count of one gets the wrong form.

The second fault is the lack of an upper unit. An item that is 400 days old gives `months` = 13 and reads "13 months ago". A two-year-old item reads "24 months ago". A news reader that keeps older items around should say years at that point.

The third fault is a time ahead of the device clock, which is common when the server and the phone disagree by a minute or two. Java integer division truncates toward zero, so negatives slip through oddly. Take a difference of -90,000 ms: `elapsedDays` and `elapsedHours` are 0, `elapsedMinutes` is -1, and the remainder is -30,000, which gives `elapsedSeconds` = -30. No branch condition `> 0` matches, so the else branch prints "-30 seconds ago". For -300,000 ms the minutes are -5 and the seconds 0, giving "0 seconds ago". Neither label is sensible.

The fourth fault is failed parsing. The catch shows `e.getMessage()` in a toast, which means a raw parser message such as "Unparseable date" ends up in front of the reader. Execution then carries on with `difference` still 0 and prints "0 seconds ago", which presents a made-up age as if it were real. Worse, if `getTime()` returns null, `sdf.parse(null)` throws a NullPointerException rather than a ParseException. The catch does not handle that, so the whole page fails to build.

I want to pull the age logic out of onCreateView into two small static methods. One turns the stored string into a Date, or null when that cannot be done. The other turns a millisecond difference into the label. onCreateView then only asks for the date. If the date is null it sets `newsTime` to `View.GONE`; otherwise it makes the label visible and fills it with the formatted age. Keeping the formatter as a pure function of a long has a practical benefit: it can be covered by a plain JVM unit test without a Context, a layout or the device clock. This is also why I keep `android.util.Log` out of both helpers, since an unmocked Log call would break such a test.

The code itself suggests a smaller option: swap each hardcoded suffix for a ternary and add a year branch to the existing chain. That would leave the negative-difference and parse-failure problems in place. It would also keep the day/hour/minute remainder cascade, which is more than the label needs. Only the largest unit is ever shown, so each unit can come straight from the whole difference. Once days are zero, the difference is under a day, so `differenceMillis / HOUR_MILLIS` is already below 24. The same holds for minutes under an hour. That gives the same numbers the remainder steps produced, with less arithmetic.

The new formatter's rules are as follows. Anything below one second, including every negative value, returns "just now". Otherwise it computes whole days and checks years first, at 365 days each. Then it checks months at 30 days each, which keeps the existing month rule. After that it goes through days, hours, minutes and finally seconds. A small helper appends the unit and adds "s" only when the count is not 1, then adds " ago". The unit sizes and the date pattern move into named constants next to `ARG_SECTION_NUMBER`, and they stay private so no other class starts relying on them.

Here are the earlier examples under the new rules. 90,061,000 ms gives 1 day, so the label is "1 day ago". 45 days gives 0 years and 1 month, so "1 month ago". 400 days gives "1 year ago". -90,000 ms gives "just now". 29 days still reads "29 days ago", as before. One boundary needs pinning down: 360 to 364 days gives 0 years but 12 months, so the label reads "12 months ago" until day 365. That follows directly from the two fixed day counts, and I accept it instead of adding special cases.

The parse helper returns null for a null input and for a ParseException, so both missing and malformed times lead to the label being hidden. The error toast goes away; that is intended, because it only ever showed internal text. I also give the formatter `Locale.US`. The default-locale formatter depends on the device language for how it reads digits, and the server sends a fixed machine format, so the parse should not depend on the reader's language. The time zone stays the device default, as before. Changing it would silently shift every label by the zone offset, and nothing in this code says which zone the server uses.

Hiding the label is a layout choice. If the fragment layout positions other views relative to `news_time`, GONE might move them. That is probably fine for a single text line, but it is worth a look on a device. Each fragment inflates a fresh view, so the VISIBLE call in the success branch is not strictly needed. I still set it so the two branches are symmetric and safe if the view is ever reused.

The rest of onCreateView is untouched: image, headline, description, share, open-link and like handling all behave as before. `Date`, `SimpleDateFormat` and `ParseException` are still used, now inside the helpers, and `Toast` is still used by the share and like paths. The only new import is `java.util.Locale`. The class comment at the top already mentions the relative age, and I will extend it with a line stating the new rule and the hidden-label case, so the comment matches the behaviour.

A test should pin the singular and plural boundary in each unit, with 1 and 2 seconds, minutes, hours and days. It should also cover 29, 30 and 59 days; 364 versus 365 days; 0, 999 and negative values giving "just now"; and a value just under a minute giving "59 seconds ago". For the parser, it should check that null, an empty string and "yesterday" return null, and that "2020-01-02 03:04:05" returns a Date with those fields in the default zone. The caller in the pager adapter is unaffected: `newInstance(position, list.get(position))` keeps its signature and still gets a fragment that looks its item up by index.

@@ -5,6 +5,8 @@
  * button records the share with the server and hands headline plus link to WhatsApp, the main area
  * opens the link in WebViewDetailActivity, and the like row toggles the favourite on the server.
  * MainActivity.newsList must already hold an entry at that index before the view is created.
+ * The relative age names only the largest whole unit, in singular or plural, and the label is
+ * hidden when the item's time is missing or cannot be read.
  */
 package com.zenvetec.oriyanews.Fragment;
 
@@ -34,12 +36,25 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class NewsFragment extends Fragment {
 
     public static final String ARG_SECTION_NUMBER = "section_number";
+
+    // Format in which the server sends each item's publication time.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final long SECOND_MILLIS = 1000;
+    private static final long MINUTE_MILLIS = SECOND_MILLIS * 60;
+    private static final long HOUR_MILLIS = MINUTE_MILLIS * 60;
+    private static final long DAY_MILLIS = HOUR_MILLIS * 24;
+
+    // Calendar months and years are approximated by fixed day counts.
+    private static final long DAYS_IN_MONTH = 30;
+    private static final long DAYS_IN_YEAR = 365;
 
     public News news;
     public ImageView newsImage;
@@ -82,52 +97,15 @@
         String headline= news.getHeadLine().replaceAll("&#039;", "'");
         newsHeadline.setText(headline);
         newsDescription.setText(news.getDescription().replaceAll("&#039;", "'"));
-        // Starts at zero, so a time string the format cannot parse leaves every unit at zero and
-        // the label reads "0 seconds ago" after the error toast.
-        long difference=0;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date now = new Date();
-        try {
-            Date newsDate = sdf.parse(news.getTime());
-            difference = now.getTime() - newsDate.getTime();
-        } catch (ParseException e) {
-            Toast.makeText(getActivity(),e.getMessage(),Toast.LENGTH_SHORT).show();
-        }
-
-        long secondsInMilli = 1000;
-        long minutesInMilli = secondsInMilli * 60;
-        long hoursInMilli = minutesInMilli * 60;
-        long daysInMilli = hoursInMilli * 24;
-
-        // Each step takes whole units and keeps the remainder for the next smaller unit; for
-        // example 90,061,000 ms gives 1 day, then 3,661,000 ms gives 1 hour, 61,000 ms gives 1
-        // minute and 1,000 ms gives 1 second.
-        long elapsedDays = difference / daysInMilli;
-        difference = difference % daysInMilli;
-
-        long elapsedHours = difference / hoursInMilli;
-        difference = difference % hoursInMilli;
-
-        long elapsedMinutes = difference / minutesInMilli;
-        difference = difference % minutesInMilli;
-
-        long elapsedSeconds = difference / secondsInMilli;
-
-        // A month is counted as 30 days, so 45 days shows "1 months ago" while 29 days falls
-        // through to "29 days ago".
-        long months=elapsedDays/30;
-
-        // Only the largest non-zero unit is shown, so 1 day and 1 hour reads "1 days ago".
-        if(months>0){
-            newsTime.setText(months+" months ago");
-        } else if (elapsedDays>0){
-            newsTime.setText(elapsedDays+" days ago");
-        } else if(elapsedHours>0){
-            newsTime.setText(elapsedHours + " hours ago");
-        } else if(elapsedMinutes>0){
-            newsTime.setText(elapsedMinutes+ " minutes ago");
+        // The age is measured against the device clock when the view is built and is not
+        // refreshed while the page stays on screen. A time that is missing or cannot be read
+        // leaves the label out rather than showing an invented age.
+        Date newsDate = parseNewsTime(news.getTime());
+        if (newsDate == null) {
+            newsTime.setVisibility(View.GONE);
         } else {
-            newsTime.setText(elapsedSeconds+" seconds ago");
+            newsTime.setVisibility(View.VISIBLE);
+            newsTime.setText(formatAge(new Date().getTime() - newsDate.getTime()));
         }
 
         shareWPBtn=rootView.findViewById(R.id.whatsapp_share);
@@ -218,4 +196,64 @@
 
         return rootView;
     }
+
+    /**
+     * Reads an item's time in the server's "yyyy-MM-dd HH:mm:ss" form. Returns null when the
+     * text is missing or does not match, so the caller can leave the age out.
+     */
+    static Date parseNewsTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        // A fixed locale keeps the digits the pattern expects whatever language the device is
+        // set to; the time zone stays the device default.
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        try {
+            return sdf.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns the time since publication into a label naming only the largest whole unit, such as
+     * "1 day ago" or "3 hours ago". A year counts as 365 days and a month as 30 days, so 360 to
+     * 364 days still read "12 months ago". Anything under one second, including a negative
+     * difference from a time ahead of the device clock, reads "just now".
+     */
+    static String formatAge(long differenceMillis) {
+        if (differenceMillis < SECOND_MILLIS) {
+            return "just now";
+        }
+
+        long days = differenceMillis / DAY_MILLIS;
+        long years = days / DAYS_IN_YEAR;
+        if (years > 0) {
+            return ago(years, "year");
+        }
+        long months = days / DAYS_IN_MONTH;
+        if (months > 0) {
+            return ago(months, "month");
+        }
+        if (days > 0) {
+            return ago(days, "day");
+        }
+
+        // Below one day each unit can be taken from the whole difference, since the larger
+        // units are already known to be zero.
+        long hours = differenceMillis / HOUR_MILLIS;
+        if (hours > 0) {
+            return ago(hours, "hour");
+        }
+        long minutes = differenceMillis / MINUTE_MILLIS;
+        if (minutes > 0) {
+            return ago(minutes, "minute");
+        }
+        return ago(differenceMillis / SECOND_MILLIS, "second");
+    }
+
+    // Uses the singular unit for a count of exactly one and the plural otherwise.
+    private static String ago(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s") + " ago";
+    }
 }
